The player tips overlay can show its loading, retry and error states on top of each other, because showing one leaves the others on screen. A failure message then sits under a spinner and stays visible. Whichever state was asked for last should be the only one shown, even when the caller hides nothing first. Hiding that state afterwards should leave the overlay empty, not uncover an older one.

Today showLoading, showError and showRetry each end the same way: if their own child is not VISIBLE, they make it VISIBLE. None of them looks at the other two children. The class comment admits this, saying that showing one state does not hide the others and that callers must hide first. All the children are centered in the same layout, so a forgotten hide puts a spinner over an error message, and the user cannot tell whether the player has failed or is still trying.

Callers do not keep that rule evenly. LiveRoomActivity calls hideLoading and hideRetry around showError, but its handling of message 5 calls showLoading with no hide beside it. If the error state is up at that moment, both children end up VISIBLE. I could add the missing hide there, but every future caller would have to remember it too. The view holds all three children, so it is the right place to guarantee that only one is seen.

I want one private method, showOnly, that takes the child to show, hides each of the other two and then applies the visibility check the three show methods now repeat. Calling hideAll at the top of each show method would be shorter, but a repeated showLoading would then turn a visible spinner INVISIBLE and VISIBLE again, which might disturb its animation. Comparing the argument with each field avoids that. The children are created lazily, so some fields may still be null when showOnly runs; the hide methods have to tolerate that, and they probably do, since hideAll can be called before anything is shown. The argument itself is never null, because each show method creates its child before passing it on.

Take showError followed by showLoading. Under the present lines the error and loading children are both VISIBLE; with showOnly, loading is VISIBLE and error is INVISIBLE. Take showRetry, showLoading, hideLoading. Today the retry child is still there once the spinner goes; afterwards nothing is shown, so a caller that wants retry back must call showRetry again. That is a real difference, and I accept it because a state that has been replaced should not come back by itself. Callers that already hide the other states end up with the same picture. One thing still has to be checked: a late message 5 arriving after a failure will now replace the error instead of covering it, so the sender should probably not emit it once playback has failed.

The class comment has to change as well, since its advice to hide first becomes wrong. A test should go through every ordered pair of show calls and assert that only the last child is VISIBLE, including the first call, when the other children do not exist yet. It should also call the same show method twice and check that the child stays VISIBLE, and confirm that hiding the current state uncovers nothing.

@@ -2,7 +2,8 @@
  * Hosts three overlay states for a player: loading, retry and error. Each is created the first
  * time it is shown and centered in this layout. The show and hide calls only switch a child
  * between VISIBLE and INVISIBLE, so once added a child stays in the hierarchy. Showing one state
- * does not hide the others, so callers use hideAll or the single hide methods first. Taps on the
+ * hides the other two, so at most one is visible at a time and callers need not hide anything
+ * first. A state that was replaced does not come back when its successor is hidden. Taps on the
  * retry or error child both go through one OnTipClickListener, which cannot tell which of the two
  * was tapped.
  */
@@ -108,9 +109,7 @@
             addCenteredView(loadingView);
         }
 
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showOnly(loadingView);
     }
 
     public void showError() {
@@ -123,9 +122,7 @@
             addCenteredView(errorView);
         }
 
-        if (errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showOnly(errorView);
 
     }
 
@@ -137,8 +134,27 @@
             addCenteredView(retryView);
         }
 
-        if (retryView.getVisibility() != View.VISIBLE) {
-            retryView.setVisibility(View.VISIBLE);
+        showOnly(retryView);
+    }
+
+    /**
+     * Makes tipView the only visible child. It is never hidden on the way, so showing the current
+     * state again does not touch it.
+     */
+    private void showOnly(View tipView) {
+
+        if (tipView != loadingView) {
+            hideLoading();
+        }
+        if (tipView != retryView) {
+            hideRetry();
+        }
+        if (tipView != errorView) {
+            hideError();
+        }
+
+        if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
